When Room asks this database to validate its schema, it accepts any file. An existing or supplied database whose news_table or blogs_table lacks a column, or has a different NOT NULL flag or key, passes silently. The DAOs only fail later, with confusing errors or wrong values, when they bind or read those columns. I want validation to compare both tables against the columns this class creates. A mismatch should be refused with a message naming the table and showing the expected and found layout. A matching database should open exactly as it does today.

Right now the delegate's onValidateSchema ignores the database it is given and returns a ValidationResult of true with a null message. The comment above it says so: every schema counts as valid and no column check runs. Room probably calls this hook after a migration, and when it opens a file that has no identity table or creates tables in a file that already held data. Those are the cases where the file's layout is least certain, and an always-true answer lets any layout through.

The cost lands in the DAOs. The createAllTables comment says the columns and NOT NULL flags must match what the DAOs bind and read. If a file reaches the app with `published` declared nullable, or with `top_level_comments_list` missing from blogs_table, nothing catches it at open time. The first insert or query then fails deep inside NewsDaoImpl or BlogDaoImpl, or reads a null column as zero. The error is far from its cause and does not say which table is wrong.

The fix belongs in onValidateSchema, because that is the hook Room already calls for this question. Room's own util package, which the file already uses for DBUtil, provides TableInfo. TableInfo can read a table back with TableInfo.read and compare it with a declared TableInfo through equals, which is the usual shape of this hook in the style the file imitates. So I import androidx.room.util.TableInfo and build one expected TableInfo per table.

I keep the expected layouts out of the anonymous delegate, in private static methods on the outer class, one per table. onValidateSchema then stays short: it validates news_table first and returns that result if it is invalid, and otherwise returns the result for blogs_table. A shared static helper reads the named table from the file, compares it with the expected one, and builds the result. A mismatch gives a ValidationResult of false with the table name followed by "\n Expected:\n", the expected TableInfo, "\n Found:\n" and what was read. A match gives true with a null message, as today.

The declared columns copy the CREATE TABLE statements exactly. news_table has thirty columns. `id` is TEXT, NOT NULL, at primary-key position 1. `published`, `commentsCount`, `likesCount`, `isLikedByUser`, `advertisement`, `isEditorial` and `isUGC` are INTEGER NOT NULL. `photo_width`, `photo_height` and `profile_daysRegistered` are nullable INTEGER, and every other column is nullable TEXT. blogs_table has twenty-two columns. Again `id` is the TEXT primary key. `publicationTime`, `commentsCount` and `likesCount` are INTEGER NOT NULL, and `author_daysRegistered`, `photo_metaInfo_width` and `photo_metaInfo_height` are nullable INTEGER. The rest are nullable TEXT. Neither table declares foreign keys or indices, so both sets are empty. No column has a default, so every default value is null. Every column is marked as created from the entity.

I considered checking only that both tables exist. That would miss the more likely drift, where a table exists but a column's nullability or presence differs, and that is exactly what breaks the DAOs. I also considered checking the column names with a PRAGMA query of my own. TableInfo already does that read and compares by type affinity, NOT NULL and key position, so writing it again would only be a weaker copy.

One cost is that the column list now lives in two places: the SQL in createAllTables and the expected tables. I update the createAllTables comment so it says all three must change together. If someone later adds a column to the SQL but not to the expected table, validation of a freshly migrated file would reject it. That failure is loud and immediate, not silent. The schema version stays 1.

The identity hash and the room_master_table insert do not change. Validation adds no table or column, so nothing stored on disk changes meaning, and the hash passed to RoomOpenHelper must keep matching the one written into room_master_table. I leave the second hash argument alone too.

For example, take a file whose news_table declares `published INTEGER` without NOT NULL and is otherwise correct. Today onValidateSchema returns true and the database opens. With the new lines, TableInfo.read reports `published` with notNull false while the expected column has true. The TableInfo objects are unequal, so the result is false with a message that starts with "news_table". Room then probably refuses the database with an IllegalStateException that carries that message. blogs_table is never checked, because the first mismatch is returned at once.

A second example is a file built by createAllTables itself. Both tables read back with the same names, affinities, NOT NULL flags and the single key column. Both comparisons succeed, and the final result is true with a null message, the same answer as today, so a healthy database sees no difference.

There are edge cases. A table that does not exist at all reads back with no columns, because PRAGMA table_info returns nothing for it, so it fails validation instead of slipping through. Extra columns in the file also fail, since equals compares the whole column map. That is stricter than before, but it is what keeps the declared schema honest. Type names compare by affinity, so INTEGER against INT would still pass, which is fine.

The destructive fallback configured in ContentDatabase probably drops and recreates the tables without calling validation, so cached news and posts behave as before on a version bump. The comment about version 1 stays true. The comment on onValidateSchema becomes false, so I replace it with one that describes the comparison. I also extend the file header and the class Javadoc, which describe what createOpenHelper and the tables do, to mention the check.

A test should open an in-memory database and run the delegate's createAllTables on it. It should then confirm that validation reports true with a null message. A second case creates news_table with one NOT NULL flag dropped and checks that the result is false and the message begins with "news_table" and contains both "Expected:" and "Found:". A third case creates a correct news_table with no blogs_table and expects a failure that names "blogs_table".

@@ -1,6 +1,7 @@
 /*
  * Implements ContentDatabase on Room's open-helper machinery. createOpenHelper supplies the schema
- * at version 1, createInvalidationTracker registers both tables for change notifications, and each
+ * at version 1 and compares an existing file against it when Room asks for validation,
+ * createInvalidationTracker registers both tables for change notifications, and each
  * DAO getter builds its DAO once, on first call. Room calls these while the builder in
  * ContentDatabase.getInstance initialises the database, and getRequiredTypeConverters tells it
  * which converters the DAOs need.
@@ -14,6 +15,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -27,7 +29,8 @@
 /**
  * Room implementation of {@link ContentDatabase}, written by hand in the generated style (the
  * project does not run Room's annotation processor). Tables follow the columns that
- * {@link NewsDaoImpl} and {@link BlogDaoImpl} write and read.
+ * {@link NewsDaoImpl} and {@link BlogDaoImpl} write and read; schema validation checks an opened
+ * file against the same columns.
  */
 public final class ContentDatabase_Impl extends ContentDatabase {
   /**
@@ -47,7 +50,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Columns and NOT NULL flags must match what the DAOs bind and read; the photo_ and
-        // profile_ prefixed columns are nullable.
+        // profile_ prefixed columns are nullable. expectedNewsTable and expectedBlogsTable repeat
+        // them for validation, so the SQL and both declarations change together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `news_table` (`id` TEXT NOT NULL, `title` TEXT, `structuredDescription` TEXT, `published` INTEGER NOT NULL, `source` TEXT, `author` TEXT, `tags` TEXT, `structuredBody` TEXT, `commentsCount` INTEGER NOT NULL, `likesCount` INTEGER NOT NULL, `isLikedByUser` INTEGER NOT NULL, `link` TEXT, `advertisement` INTEGER NOT NULL, `url` TEXT, `isEditorial` INTEGER NOT NULL, `isUGC` INTEGER NOT NULL, `ugcType` TEXT, `userReaction` TEXT, `newsType` TEXT, `photo_url` TEXT, `photo_width` INTEGER, `photo_height` INTEGER, `profile_id` TEXT, `profile_name` TEXT, `profile_daysRegistered` INTEGER, `profile_roleList` TEXT, `profile_avatar_main` TEXT, `profile_banned_type` TEXT, `profile_banned_ban_time_type_until` TEXT, `top_level_comments_list` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `blogs_table` (`id` TEXT NOT NULL, `title` TEXT, `publicationTime` INTEGER NOT NULL, `structuredBody` TEXT, `structuredDescription` TEXT, `tags` TEXT, `commentsCount` INTEGER NOT NULL, `likesCount` INTEGER NOT NULL, `userReaction` TEXT, `url` TEXT, `status` TEXT, `author_id` TEXT, `author_name` TEXT, `author_daysRegistered` INTEGER, `author_roleList` TEXT, `author_avatar_main` TEXT, `author_banned_type` TEXT, `author_banned_ban_time_type_until` TEXT, `photo_main` TEXT, `photo_metaInfo_width` INTEGER, `photo_metaInfo_height` INTEGER, `top_level_comments_list` TEXT, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -85,8 +89,13 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Every schema is reported valid; no column check runs on open.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Each table is read back and compared with the columns createAllTables declares; the
+        // first mismatch is reported and Room refuses the database.
+        final RoomOpenHelper.ValidationResult _newsResult = validateTable(_db, expectedNewsTable());
+        if (!_newsResult.isValid) {
+          return _newsResult;
+        }
+        return validateTable(_db, expectedBlogsTable());
       }
     }, "c0a7e1f65d3b4e8f9a2c6b1d7e0f3a59", "5e1b2c3d4f5a6b7c8d9e0f1a2b3c4d5e");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -94,6 +103,86 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Reads the table named by {@code _expected} from the opened file and compares it with the
+   * declared columns. A missing table reads back with no columns and so fails too.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  private static TableInfo expectedNewsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(30);
+    _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("structuredDescription", new TableInfo.Column("structuredDescription", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("published", new TableInfo.Column("published", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("source", new TableInfo.Column("source", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("author", new TableInfo.Column("author", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("tags", new TableInfo.Column("tags", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("structuredBody", new TableInfo.Column("structuredBody", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("commentsCount", new TableInfo.Column("commentsCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("likesCount", new TableInfo.Column("likesCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isLikedByUser", new TableInfo.Column("isLikedByUser", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("link", new TableInfo.Column("link", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("advertisement", new TableInfo.Column("advertisement", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isEditorial", new TableInfo.Column("isEditorial", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isUGC", new TableInfo.Column("isUGC", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("ugcType", new TableInfo.Column("ugcType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userReaction", new TableInfo.Column("userReaction", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("newsType", new TableInfo.Column("newsType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("photo_url", new TableInfo.Column("photo_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("photo_width", new TableInfo.Column("photo_width", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("photo_height", new TableInfo.Column("photo_height", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("profile_id", new TableInfo.Column("profile_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("profile_name", new TableInfo.Column("profile_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("profile_daysRegistered", new TableInfo.Column("profile_daysRegistered", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("profile_roleList", new TableInfo.Column("profile_roleList", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("profile_avatar_main", new TableInfo.Column("profile_avatar_main", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("profile_banned_type", new TableInfo.Column("profile_banned_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("profile_banned_ban_time_type_until", new TableInfo.Column("profile_banned_ban_time_type_until", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("top_level_comments_list", new TableInfo.Column("top_level_comments_list", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("news_table", _columns, _foreignKeys, _indices);
+  }
+
+  private static TableInfo expectedBlogsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(22);
+    _columns.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("publicationTime", new TableInfo.Column("publicationTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("structuredBody", new TableInfo.Column("structuredBody", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("structuredDescription", new TableInfo.Column("structuredDescription", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("tags", new TableInfo.Column("tags", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("commentsCount", new TableInfo.Column("commentsCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("likesCount", new TableInfo.Column("likesCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userReaction", new TableInfo.Column("userReaction", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("author_id", new TableInfo.Column("author_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("author_name", new TableInfo.Column("author_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("author_daysRegistered", new TableInfo.Column("author_daysRegistered", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("author_roleList", new TableInfo.Column("author_roleList", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("author_avatar_main", new TableInfo.Column("author_avatar_main", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("author_banned_type", new TableInfo.Column("author_banned_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("author_banned_ban_time_type_until", new TableInfo.Column("author_banned_ban_time_type_until", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("photo_main", new TableInfo.Column("photo_main", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("photo_metaInfo_width", new TableInfo.Column("photo_metaInfo_width", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("photo_metaInfo_height", new TableInfo.Column("photo_metaInfo_height", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("top_level_comments_list", new TableInfo.Column("top_level_comments_list", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("blogs_table", _columns, _foreignKeys, _indices);
   }
 
   @Override
